The history scan keeps its 24-hour throttle in shared preferences, but the chat-to-message-count snapshot it produces lives only in memory. After a process restart, an unforced scan request within a day of the last successful scan is throttled, and HistoryRestore has no counts at all for that account. The counts stay missing until the throttle expires or someone forces a scan.

The last published snapshot should survive restarts the same way the throttle does. A fresh process should show the counts from the last scan right away. Existing stored values and the throttle and debounce rules must stay as they are.

Kind 0 of DeferredTask runs a per-account history scan. It reads the wall-clock time of the last successful scan from the "aa_history_restore" preferences under "last_scan_wall_ms_<id>". Unforced requests within 86400000 ms of that time are skipped with "history scan skipped (throttled)". Forced requests are only debounced through the in-memory lastForcedScanAt. When a scan completes, the per-chat counts go into HistoryRestore.chatMessageCounts as a fresh ConcurrentHashMap, and that map is held only in memory.

The two pieces of state therefore have different lifetimes. The comment on the throttle says plainly that the timestamp is kept in preferences so the throttle survives restarts. The result the throttle is protecting does not survive. A new process starts with empty shared maps, probably, since nothing in this method fills them except a finished scan. So the throttle blocks the one thing that could repopulate them. The unforced caller that wipes accounts and passes false is one such request: after a restart it gets skipped, and the counts stay absent.

Take account 3, whose scan published {12→40, 15→7} and stored a timestamp, with the process then restarted two hours later. Today the next unforced request computes a delta of 7200000. That is non-negative and below 86400000, so the scan is skipped and chatMessageCounts has no entry for account 3 for the next 22 hours. With the change, the same request first finds no in-memory entry and loads {12→40, 15→7} from preferences. It publishes that, notifies listeners, and only then reaches the unchanged throttle check and skips as before.

One alternative the code suggests is to ignore the throttle whenever the in-memory map lacks the account, which would just rescan after every restart. That defeats the point of persisting the timestamp. It would also loop on malformed summaries: the timestamp is deliberately written before parsing so a bad summary still counts for the throttle. I don't want to undo that. Restoring the stored result keeps every throttle, debounce and running-set rule exactly as it is and only fills the gap.

The snapshot goes into the same preferences file under a new key, "last_scan_counts_<id>", next to the existing timestamp key. The timestamp key and its long value are untouched, so data written by the current code still reads the same way. The value is a JSON object with a "counts" object that maps the chat id as a string to its count. JSONObject and JSONArray are already used here, so this needs no new library. It only needs imports of java.util.Iterator for walking the keys and java.util.Map for the save helper's parameter.

The snapshot is written right after HistoryRestore.chatMessageCounts.put, that is, after the loop has finished and the in-memory snapshot has been replaced. So the persisted copy is replaced on exactly the occasions the shared map is replaced. A null summary leaves both alone, and a summary that throws while parsing or querying also leaves both alone. That matches how the in-memory map already behaves: it keeps the previous snapshot in both failure cases. An empty result is persisted and restored as an empty map, just as an empty ConcurrentHashMap is published today.

Saving gets its own try/catch that only logs "history snapshot not saved". A serialization problem should not turn a successful scan into a "history scan error" log line. Nor should it skip the "history scan done" line, because the in-memory snapshot has already been published at that point. The save uses apply, like the timestamp write, so the scan thread does not wait on disk.

The restore runs near the top of kind 0, after the account is known to exist and be configured, and before any of the skip branches. Putting it there means it also helps the forced path and the path that goes on to scan: listeners see the old counts while the new scan runs, and the final put replaces them as before. The restore only happens when chatMessageCounts has no entry for the account. It uses putIfAbsent, so a snapshot that a concurrent scan publishes between the check and the put wins over the older persisted one. Only when our put actually lands do I log "history snapshot restored" and call HistoryRestore.notifyScanStateChanged. That way listeners probably re-read the counts they display. Whether every listener reacts to counts and not only to the running state still has to be checked, but the call already fires at the start and end of every scan, so one more call should be harmless.

Loading has to tolerate anything found under that key. A missing value returns null and nothing happens. If the value is unparsable, or has no "counts" object, the key is removed so the next request does not parse it again, a warning is logged, and null is returned. Individual entries follow the same rules the scan applies: keys that are not integers are skipped, chat ids of 9 or below are dropped, and counts below 1 are dropped. So a restored map never holds something a scan could not have produced. For example, a stored {"counts":{"12":40,"5":3,"x":2,"15":0}} restores as {12→40}.

A few comments become false or incomplete and need mending. The file header and the throttle comment say only the timestamp is persisted. The null-summary comment and the malformed-summary comment describe what is left unchanged. The comment on replacing the previous snapshot now also covers the stored copy. No name that callers use changes, the constructors are untouched, and kinds 1, 2 and the default case are not involved.

Tests should pin down several behaviours. A scan that completes stores a JSON value under "last_scan_counts_<id>" that matches the published map. Starting with an empty chatMessageCounts and a stored snapshot plus a recent timestamp, an unforced request restores the map, still logs the throttled skip, and does not call getHistorySummary. An existing in-memory entry is never overwritten by the stored one. A garbage stored value is removed and yields no entry. A null summary leaves a previously stored snapshot unchanged.

Account wipes are out of scope. The timestamp key is not cleared on a wipe today either, so leaving the new key alongside it keeps the two consistent. If a wiped account id is reused, the restored counts are as stale as the throttle already is.

@@ -1,8 +1,11 @@
 /*
  * Carries out one of four follow-up jobs selected by kind, reading target, payload and flag
  * differently for each kind. Kind 0 runs a per-account history scan and stores a
- * chat-to-message-count snapshot in HistoryRestore's shared maps. That scan is limited by a
- * 24-hour throttle, a 20-second debounce for forced runs and a set of running account ids. Kind 1
+ * chat-to-message-count snapshot in HistoryRestore's shared maps. The snapshot is also kept in the
+ * "aa_history_restore" preferences next to the scan timestamp and is loaded back into the shared
+ * maps when the process has none for the account, so counts survive restarts while the throttle
+ * suppresses new scans. That scan is limited by a 24-hour throttle, a 20-second debounce for
+ * forced runs and a set of running account ids. Kind 1
  * sets or clears Google Play services as notification delegate and completes a
  * TaskCompletionSource. Kind 2 finishes removing the app lock, and other kinds report a message
  * action's outcome in a fragment.
@@ -25,6 +28,8 @@
 
 import com.b44t.messenger.DcContext;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,12 +81,23 @@
                     // The wall-clock time of the last successful scan is kept per account under
                     // "last_scan_wall_ms_<id>", so the 24-hour throttle survives restarts; the
                     // forced debounce uses the in-memory lastForcedScanAt with elapsedRealtime
-                    // instead.
+                    // instead. The last published snapshot is kept in the same preferences under
+                    // "last_scan_counts_<id>" so the counts survive restarts as well.
                     SharedPreferences throttlePref = context.getSharedPreferences("aa_history_restore", Context.MODE_PRIVATE);
                     long now = System.currentTimeMillis();
                     long lastScan = throttlePref.getLong("last_scan_wall_ms_" + accountId, 0L);
                     long nowElapsed = SystemClock.elapsedRealtime();
                     Long lastForced = (Long) HistoryRestore.lastForcedScanAt.get(accountId);
+                    // A new process starts with empty shared maps while the throttle can still
+                    // hold for up to 24 hours, so the persisted snapshot is loaded before any skip
+                    // decision. putIfAbsent keeps a snapshot another scan published meanwhile.
+                    if (!HistoryRestore.chatMessageCounts.containsKey(accountId)) {
+                        ConcurrentHashMap<Integer, Integer> restored = loadSnapshot(throttlePref, accountId);
+                        if (restored != null && HistoryRestore.chatMessageCounts.putIfAbsent(accountId, restored) == null) {
+                            Log.i("B", "history snapshot restored, acc=" + accountId + ", chatsWithCount=" + restored.size());
+                            HistoryRestore.notifyScanStateChanged(accountId);
+                        }
+                    }
                     if (flag) {
                         // Forced scans are only debounced (20s).
                         if (lastForced != null && nowElapsed - lastForced < 20000L) {
@@ -112,7 +128,8 @@
                         try {
                             Log.i("B", "history scan start, acc=" + accountId + ", reason=" + reason);
                             // A null summary counts as failure: no timestamp is stored, so the
-                            // next unforced request is not throttled.
+                            // next unforced request is not throttled. The shared and persisted
+                            // snapshots are both left as they are.
                             String historySummaryStr = dcContext.getHistorySummary();
                             if (historySummaryStr == null) {
                                 Log.w("B", "history scan failed, acc=" + accountId + ": " + dcContext.getLastError());
@@ -123,8 +140,8 @@
                                 // Build the per-chat message-count snapshot.
                                 ConcurrentHashMap<Integer, Integer> chatToCount = new ConcurrentHashMap<>();
                                 // The timestamp is already written, so a malformed summary that
-                                // throws here still counts for the throttle, while no snapshot is
-                                // published.
+                                // throws here still counts for the throttle, while neither the
+                                // shared snapshot nor the persisted one changes.
                                 JSONArray arr = new JSONArray(historySummaryStr);
 
                                 int entries = 0;
@@ -168,8 +185,9 @@
                                 }
 
                                 // The account's previous snapshot is replaced as a whole, only
-                                // after the loop finishes.
+                                // after the loop finishes, and its persisted copy with it.
                                 HistoryRestore.chatMessageCounts.put(accountId, chatToCount);
+                                saveSnapshot(throttlePref, accountId, chatToCount);
                                 long took = SystemClock.elapsedRealtime() - startedAt;
                                 Log.i("B", "history scan done, acc=" + accountId + ", conversations=" + entries + ", messages=" + approxTotal + ", chatsWithCount=" + chatToCount.size() + ", took=" + took + "ms");
                             }
@@ -258,4 +276,62 @@
             }
         }
     }
+
+    /** Preference key holding the last published snapshot of an account as JSON. */
+    private static String snapshotKey(int accountId) {
+        return "last_scan_counts_" + accountId;
+    }
+
+    /**
+     * Stores the snapshot as {"counts": {"chat id": count}}. A failure only logs, since the
+     * in-memory snapshot is already published.
+     */
+    private static void saveSnapshot(SharedPreferences prefs, int accountId, Map<Integer, Integer> chatToCount) {
+        try {
+            JSONObject counts = new JSONObject();
+            for (Map.Entry<Integer, Integer> e : chatToCount.entrySet()) {
+                counts.put(String.valueOf(e.getKey()), e.getValue().intValue());
+            }
+            JSONObject snapshot = new JSONObject();
+            snapshot.put("counts", counts);
+            prefs.edit().putString(snapshotKey(accountId), snapshot.toString()).apply();
+        } catch (Throwable t) {
+            Log.w("B", "history snapshot not saved, acc=" + accountId, t);
+        }
+    }
+
+    /**
+     * Reads the snapshot written by saveSnapshot. Returns null when none is stored or it cannot be
+     * parsed; an unreadable value is removed so it is not parsed again. Entries follow the same
+     * rules as a scan: non-numeric keys, chat ids up to 9 and counts below 1 are dropped.
+     */
+    private static ConcurrentHashMap<Integer, Integer> loadSnapshot(SharedPreferences prefs, int accountId) {
+        String stored = prefs.getString(snapshotKey(accountId), null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONObject counts = new JSONObject(stored).getJSONObject("counts");
+            ConcurrentHashMap<Integer, Integer> chatToCount = new ConcurrentHashMap<>();
+            Iterator<String> keys = counts.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int chatId;
+                try {
+                    chatId = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                int cnt = counts.optInt(key, 0);
+                if (chatId > 9 && cnt > 0) {
+                    chatToCount.put(chatId, cnt);
+                }
+            }
+            return chatToCount;
+        } catch (Throwable t) {
+            Log.w("B", "history snapshot unreadable, acc=" + accountId, t);
+            prefs.edit().remove(snapshotKey(accountId)).apply();
+            return null;
+        }
+    }
 }
